The favourites screen decides whether to show an interstitial before adding a pack to WhatsApp. Part of that decision is a fixed rule: if the reported WhatsApp version is below 5, the pack is added straight away with no ad. That number is buried in the condition and cannot be changed by the code that starts this work. Callers should be able to pass their own minimum version for when the ad may be shown. Code that passes nothing should keep today's threshold of 5, so the favourites screen behaves exactly as it does now.

Today the body builds a g_2 action from the fragment and the pack. It then runs that action directly if any of three things holds: `ToastUtils.getWhatsAppVersion(fragmentActivity) < 5`, WhatsApp is not installed, or `AdManager.interstitialAd` is null. Otherwise it parks the action in `AdManager.pendingAction`, resets `interstitialShown` and shows the ad. The literal 5 is the only tunable part of that decision. It sits inline in the condition, with a comment explaining it, but no caller can influence it.

The coroutine is built by the favourites fragment, which passes the activity, the fragment, the picked pack and a null continuation. Anyone who wants a different cut-off, for example because the ad flow is known to behave on an older reported version, would have to edit the condition itself. The wish is to make that cut-off a value the coroutine carries, with 5 as the default.

A coroutine lambda only sees what it captures. So the threshold has to become a field next to `activity`, `fragment` and `pack`. It also has to travel through `create`, because `invoke` runs `invokeSuspend` on the fresh instance that `create` returns, not on the receiver. If I store the field but forget `create`, the new instance goes through the four-argument constructor and gets the default of 5. A caller's own threshold would then be silently replaced by the default on the instance that actually runs. That is the one place where the feature could silently break, so `create` must pass `this.minAdVersion` along.

To keep the existing caller compiling and behaving identically, I keep the four-argument constructor with its exact parameter list. It delegates to a new five-argument constructor, supplying a public constant holding 5. The new constructor takes the threshold before the continuation, so the continuation stays last. That matches how the caller already passes it and how `create` builds instances. I prefer a named constant over repeating the literal, so the default appears in one place and callers can refer to it. I considered reading the threshold from `AdManager` as another shared static, like `interstitialAd` and `pendingAction`. But that would make one screen's choice leak into every other use of the shared state. A per-instance value is narrower and fits how this class already captures its inputs.

The condition then compares against `this.minAdVersion` instead of 5, and its comment has to say so. The class header says `create` copies "the three captured fields". After the change that is four, so the sentence needs mending. The rest of the branch stays as it is: the parking in `AdManager.pendingAction`, the reset of `interstitialShown`, `ToastUtils.prepareAd` and the re-read of `AdManager.interstitialAd` before `show`.

Some examples. With the default threshold and a reported version of 4, the current code evaluates `4 < 5` as true and calls `action.e()` directly. The new code evaluates `4 < 5` the same way, so nothing changes for the existing caller. If a caller passes 3 and the reported version is 4, then `4 < 3` is false. With WhatsApp installed and an ad loaded, the action goes into `AdManager.pendingAction` and the interstitial is shown, where today it would have been skipped. A reported version of exactly 5 with the default still takes the ad path, since `5 < 5` is false, as it does now.

On edge cases: a threshold of 0 or any negative number means the version check never forces the direct path. The installed check and the loaded-ad check still apply. I don't reject such values, because "no version gate" is a legitimate choice. A very large threshold effectively disables the ad from this screen, which again is the caller's decision. Nothing else in the program needs to change, since the only existing construction uses the four-argument form.

A test should pin down three things. First, the four-argument constructor yields `minAdVersion == 5`. Second, `create` preserves a non-default threshold on the new instance. Third, with a mocked version of 4, a threshold of 3 reaches the ad branch while the default runs the action directly.

@@ -2,8 +2,9 @@
  * Coroutine body that adds a sticker pack to WhatsApp from the favourites screen, sometimes after
  * an interstitial ad. It wraps the fragment and pack in a g_2 action. It then either runs that
  * action at once, or stores it in AdManager.pendingAction and shows the shared
- * AdManager.interstitialAd over the given activity. create copies the three captured fields into a
- * fresh instance, and invoke runs that instance's invokeSuspend.
+ * AdManager.interstitialAd over the given activity. create copies the four captured fields (the
+ * activity, fragment, pack and minimum WhatsApp version for the ad) into a fresh instance, and
+ * invoke runs that instance's invokeSuspend.
  */
 package app.listeners;
 
@@ -27,17 +28,31 @@
     public final FragmentActivity activity;
     public final FavPacksFragment fragment;
     public final StickerPack pack;
+    /** Lowest reported WhatsApp version at which the interstitial may be shown before the action. */
+    public final int minAdVersion;
+
+    /** Threshold used when the caller does not pass its own minimum WhatsApp version. */
+    public static final int DEFAULT_MIN_AD_VERSION = 5;
 
     public AddPackToWhatsAppCoroutine(FragmentActivity activity, FavPacksFragment favPacksFragment, StickerPack stickerPack, Continuation<? super AddPackToWhatsAppCoroutine> continuation2) {
+        this(activity, favPacksFragment, stickerPack, DEFAULT_MIN_AD_VERSION, continuation2);
+    }
+
+    /**
+     * Same as the four-argument form, but the interstitial is only considered when the reported
+     * WhatsApp version is at least minAdVersion; below it the action always runs directly.
+     */
+    public AddPackToWhatsAppCoroutine(FragmentActivity activity, FavPacksFragment favPacksFragment, StickerPack stickerPack, int minAdVersion, Continuation<? super AddPackToWhatsAppCoroutine> continuation2) {
         super(2, (Continuation) continuation2);
         this.activity = activity;
         this.fragment = favPacksFragment;
         this.pack = stickerPack;
+        this.minAdVersion = minAdVersion;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new AddPackToWhatsAppCoroutine(this.activity, this.fragment, this.pack, (Continuation) continuation2);
+        return (Continuation<Unit>) (Continuation) new AddPackToWhatsAppCoroutine(this.activity, this.fragment, this.pack, this.minAdVersion, (Continuation) continuation2);
     }
 
     @Override
@@ -53,10 +68,11 @@
         FragmentActivity fragmentActivity = this.activity;
         Intrinsics.checkNotNullExpressionValue(fragmentActivity, "it");
         com.applovin.exoplayer2.a.g_2 action = new com.applovin.exoplayer2.a.g_2(this.fragment, this.pack);
-        // The action runs directly, with no ad, when the reported WhatsApp version is below 5,
-        // when WhatsApp is not installed, or when no interstitial is loaded; for example, version
-        // 4 skips the ad even if one is loaded.
-        if ((ToastUtils.getWhatsAppVersion(fragmentActivity) < 5 || !ToastUtils.isWhatsAppInstalled(fragmentActivity)) || AdManager.interstitialAd == null) {
+        // The action runs directly, with no ad, when the reported WhatsApp version is below
+        // minAdVersion (5 unless the caller passed another value), when WhatsApp is not installed,
+        // or when no interstitial is loaded; for example, with the default, version 4 skips the ad
+        // even if one is loaded.
+        if ((ToastUtils.getWhatsAppVersion(fragmentActivity) < this.minAdVersion || !ToastUtils.isWhatsAppInstalled(fragmentActivity)) || AdManager.interstitialAd == null) {
             action.e();
         } else {
             // The action is parked in shared AdManager state and interstitialShown is reset to
